A screen that gets an unclassified rewards failure cannot reliably tell "we never got an answer" from "the backend refused". The only hint today is the NETWORK code string, but a code sent by the backend is passed through unchanged, so comparing text is a guess. Callers should be able to ask directly whether a rewards failure is a transport failure, so they can show a connection message instead of a rewards error. The answer must always agree with when the gateway falls back to NETWORK. Existing codes and retry results must stay as they are.

The knowledge I need already exists in getErrorCode, but only as the tail end of a fallback chain. For a RewardsFailure.Other, it returns the backend code if there is one, then builds an HTTP_ string if there is a status, and only when both are null does it return NETWORK. That last case is what the doc comment calls a transport failure. The fact is computed and immediately flattened into a string, so a caller who wants it has to compare text.

Comparing text is weak for a specific reason: whatever getCode returns is handed back untouched. An Other whose code is "NETWORK" and whose status is 502 yields "NETWORK" today, exactly like an Other with neither value. The first got an answer and the second did not, yet the string is identical. I do not know that the backend ever sends that code, but nothing in these lines rules it out, and a screen choosing between a connection hint and a rewards error should not depend on it.

So I want a boolean, isTransportFailure, beside the other predicates on RewardsFailure. It is true only for an Other with a null code and a null status, and false for every other variant. The named variants stand for recognised outcomes, so treating them as answered is the natural reading. That includes Unavailable, which may sound like a connection problem but has its own gateway code.

I could leave getErrorCode alone and write the same two null checks a second time, but then the definition of a transport failure would live in two places and could drift apart. Instead, the Other branch asks the new predicate first and returns NETWORK when it says yes. After that, the code and the status are tried in the same order as before. Once the code is known to be null, the status must be non-null, so the httpCode temporary and its null check have no job left and the HTTP_ string can be returned directly. This assumes the getters on Other are plain reads that give the same value twice, which is probably so for a failure value like this.

Two inputs show the result. With a null code and status 429, the present lines skip the code, build HTTP_429 and return it; under the new lines the predicate is false, the code is still null, and HTTP_429 comes back again. With both null, the present lines leave httpCode null and return NETWORK; the new lines return NETWORK from the first check. For the "NETWORK" with 502 case, the string is still "NETWORK" as it is now, but isTransportFailure gives false, which is the distinction that is missing.

An empty code deserves care. The present test is code != null, so an empty string is returned as the code. I keep that rule in the predicate as well: an empty code counts as something the backend sent, not as a transport failure. Treating blanks as missing would change what getErrorCode returns for them, and nobody is asking for that.

I also considered making every transport failure retryable, since a lost connection is an obvious candidate for another attempt. RewardBoxesLoader already takes its retry decision from isRetryable, so widening that would alter the loader's behaviour without its author choosing it. The rule stays, and I state it in the isRetryable doc: a transport failure is retryable only through the retryable hint. The header needs mending too, because it speaks of three facts and says the functions do not depend on each other, and both statements stop being true.

A test should pin the predicate and the code string together, since their agreement is the point. For Other, the useful cases are both values null, status only, code only, an empty code, and the code "NETWORK" with a status, where the string matches the fallback but the predicate is false. One or two singletons, Unavailable among them, should give false. A last check that a transport failure with the retryable hint off is still not retryable would guard the loader.

@@ -1,9 +1,10 @@
 /*
- * Derives three facts about a RewardsFailure: the gateway code string, whether it hides every
- * rewards surface, and whether the same request may succeed later. Each function compares the
- * failure against singleton INSTANCE objects with equals, and matches data-carrying variants such
- * as QuestNotClaimable and Other with instanceof. The functions keep no state and do not depend on
- * each other, so callers may use them in any order.
+ * Derives four facts about a RewardsFailure: the gateway code string, whether the request got no
+ * answer at all, whether it hides every rewards surface, and whether the same request may succeed
+ * later. Singleton variants are compared with their INSTANCE objects by equals, and data-carrying
+ * variants such as QuestNotClaimable and Other are matched with instanceof. The functions keep no
+ * state, so callers may use them in any order. getErrorCode asks isTransportFailure when to report
+ * NETWORK, so the two always agree on what a transport failure is.
  */
 package com.selbetra.domain.model.rewards;
 
@@ -17,6 +18,9 @@
     /**
      * Gateway code for a failure. [RewardsFailure.Other] uses its backend [RewardsFailure.Other.getCode]
      * when present, else `HTTP_<status>`, else `NETWORK` (transport failure).
+     *
+     * A backend code is passed through as is, so use [isTransportFailure] rather than comparing
+     * the result with `NETWORK`.
      */
     public static final String getErrorCode(RewardsFailure failure) {
         // failure must be non-null, because this first equals call dereferences it and would throw
@@ -92,28 +96,37 @@
         // Other is the last branch, so a variant that no branch above matches and that is not an
         // Other falls through to Unreachable.fail().
         if (failure instanceof RewardsFailure.Other) {
+            // Only an Other with neither a code nor a status reaches NETWORK.
+            if (isTransportFailure(failure)) {
+                return "NETWORK";
+            }
             RewardsFailure.Other other = (RewardsFailure.Other) failure;
             String code = other.getCode();
             if (code != null) {
                 return code;
             }
-            // With a null code, a non-null HTTP status produces a code built from its int value
-            // with the HTTP_ prefix, so an Other with code null and status 429 takes this path
-            // instead of returning NETWORK.
-            String httpCode = null;
+            // With a null code the HTTP status is non-null here, and the code is built from its
+            // int value with the HTTP_ prefix, so status 429 gives HTTP_429.
             Number httpStatus = other.getHttpStatus();
-            if (httpStatus != null) {
-                httpCode = ClassMapping.concat(httpStatus.intValue(), "HTTP_");
-            }
-            // Only an Other with neither a code nor a status reaches NETWORK.
-            if (httpCode == null) {
-                return "NETWORK";
-            }
-            return httpCode;
+            return ClassMapping.concat(httpStatus.intValue(), "HTTP_");
         }
         // Every subtype is handled above.
         Unreachable.fail();
         return null;
+    }
+    
+    /**
+     * Transport failure = the request got no answer: a [RewardsFailure.Other] with neither a
+     * backend code nor an HTTP status. Every other variant is a recognised outcome.
+     */
+    public static final boolean isTransportFailure(RewardsFailure failure) {
+        if (!(failure instanceof RewardsFailure.Other)) {
+            return false;
+        }
+        // Only null counts as missing: an empty code is still a code, as it is in getErrorCode.
+        RewardsFailure.Other other = (RewardsFailure.Other) failure;
+        Number httpStatus = other.getHttpStatus();
+        return other.getCode() == null && httpStatus == null;
     }
     
     /**
@@ -128,7 +141,8 @@
     
     /**
      * Retryable = the same request may succeed later: stale revocation list, unavailable,
-     * rate limited, or an explicit server `retryable` hint.
+     * rate limited, or an explicit server `retryable` hint. A transport failure is retryable only
+     * through that hint, see [isTransportFailure].
      */
     public static final boolean isRetryable(RewardsFailure failure) {
         // The instanceof test short-circuits before the cast, so getRetryable is read only on an
